The challenge screen assumes it shows only one challenge for as long as its view lives. If an SMS challenge is followed by a random-amount one, the SMS behaviour stays active. The description text still requests a code when tapped, and a change in the request-button state overwrites the bank link with SMS wording. Repeated SMS challenges also pile up button-state subscriptions.

Each challenge that arrives should fully replace the previous one, with no text, colour, tap action or subscription carried over. An unsupported challenge method should show the screen as inflated. The first challenge must look and behave as it does today.

`handleChallengeInfo` runs every time the challenge stream delivers a value, and it goes straight to the `when` on `pair.second.method`. Each branch fills in its layout on top of whatever is already on the screen. Nothing undoes the work of an earlier delivery, so the result is sure to be correct only when the view receives a single challenge.

The SMS branch leaves the most behind. `showSmsChallenge` puts a click listener on `description` and then observes `getRequestSmsButtonState()` with a lambda bound to `viewLifecycleOwner`. Both last as long as the view does, not as long as the SMS challenge. The lambda captures `highlightColor` and `greyColor`, so every call creates a new observer, and LiveData treats it as unrelated to the earlier ones.

Take an SMS challenge whose `maskedPhone` is "+7 *** 12-34", followed by a random-amount challenge. Under the present lines the random-amount title appears, but the old observer is still attached. When the button state moves from `WaitForCanRequest` to `CanRequest`, `updateSmsButton` sets `paymentsdk_challenger_sms_description` on `description`, and the bank link disappears. Until then, a tap on the link also reaches the SMS click listener and asks for a code. The subtitle with the phone number probably stays too, because the random-amount layout does not seem to have a subtitle of its own.

With the new lines, the second delivery first calls `clearChallenge`. That removes the button-state observer and returns the title, subtitle and description to their inflated values, and only then is the random-amount layout filled in. A later `CanRequest` finds no observer from this screen, so the link survives. A tap on the link no longer requests a code, because the SMS listener is gone.

The second example is two SMS challenges in a row. Today two observers are attached after the second delivery, and each button state is applied twice. Under the new lines the first subscription is removed before the second begins, so one observer is attached and each state is applied once. Because LiveData hands its current value to a new observer on an active owner, the description gets its text and colour back within the same callback. No frame is drawn with the inflated text in between.

The smallest fix would be to drop the listener and the observer inside the random-amount branch. I decide against it because each layout would then have to know what the other one touches, and every new challenge method would add to that list. Clearing in one place, before the `when`, keeps the two layouts independent of each other. It also covers the `else` branch, which the comment already describes as leaving the layout as it was inflated. At the moment that is true only if no supported challenge came first.

Inflating a fresh view for each challenge would also give a clean start. However, the input view is set up by a separate stream, as the header comment says, and a new view would lose that setup along with anything the user has typed. Resetting only the views that the two layouts share is more precise, and it leaves the input view alone.

To reset those views I need their original values, so `InflatedState` reads them in `onCreateView`, after `setBinding` and before `setupListeners` attaches any observer. It copies the three texts plus the colours, movement method and clickable flag of `description`, and it keeps no reference to the binding. I prefer this to writing defaults into the code, because the layout stays the only place that defines them. It is read again for each new view, so a recreated view starts from its own values.

The order inside `restore` matters for `description`. Setting a click listener makes a view clickable, and passing null later does not undo that. Changing the movement method also alters the clickable flag. For that reason the listener is cleared first, the movement method is put back next, and `isClickable` is assigned after both. The colours are saved as the full `textColors` list instead of a single int, so any state-dependent colours in the layout survive.

For the subscription, I want one observer object that can be removed again, so `smsButtonObserver` becomes a field. It can no longer capture colours from `showSmsChallenge`, so `updateSmsButton` picks the colour resource itself. The light-theme check moves into `secondaryTextColor`, with the same attribute and the same default of `true`. `NoAttempts` and `WaitForCanRequest` still use the secondary colour, and `CanRequest` still uses `paymentsdk_highlightColor`. Each state keeps its text. I leave the `when` as a statement, so it demands no more of the set of states than it does now.

I also keep the LiveData instance in `observedSmsButtonState` instead of calling `getRequestSmsButtonState()` again to remove the observer. The view model probably returns the same object each time, but removal would silently fail if it ever built a new one. When the view is destroyed, LiveData drops the observer on its own. The removal at the next challenge then does nothing, and the same observer can be attached to the new `viewLifecycleOwner`.

The first challenge on a fresh view also passes through `clearChallenge`. There `observedSmsButtonState` is null, or holds a LiveData that already dropped the observer with the previous view, and `restore` writes back the values the views already hold, so the user sees what they see today. The `screenShown` events stay in the two layout functions and are still sent for each delivered SMS or random-amount challenge, because how often analytics should count a replaced challenge is a separate question. Nothing changes for the host activity, which creates the fragment through `newInstance()` without arguments.

One thing I still have to check is how often the view model publishes a new challenge while the same view is alive. It probably can, since the value arrives through an observed stream rather than as a fragment argument. Even if it is rare, the cost is small: a few property writes per challenge and a theme lookup when a button state needs the secondary colour.

A test should deliver an SMS challenge, then a random-amount one, then change the button state, and check that the description still holds the bank link and that tapping it requests no code. The reverse order should end with the SMS text, the colour for the current state and a tap that requests a code exactly once. Two SMS challenges should leave a single active observer. An SMS challenge followed by an unsupported method should bring back the inflated texts and leave `description` as clickable as it was at the start.

@@ -2,9 +2,10 @@
  * Drives a challenge screen that uses a view model shared with the host activity. onCreateView
  * stores the binding, wires the close button and subscribes to three streams. The challenge info
  * picks either the SMS layout or the random-amount layout. The result status marks wrong input,
- * and the input config sets up the input view. The SMS layout adds a fourth subscription that
- * restyles the request-code text. The random-amount layout shows a clickable bank link that opens
- * a scheme URI and reports whether the launch worked.
+ * and the input config sets up the input view. Every new challenge info first returns the shared
+ * views to their inflated state, so a challenge fully replaces the one before it. While the SMS
+ * layout is shown, a fourth subscription restyles the request-code text. The random-amount layout
+ * shows a clickable bank link that opens a scheme URI and reports whether the launch worked.
  */
 package com.yandex.payment.sdk.ui.challenger
 
@@ -24,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.yandex.payment.sdk.R
 import com.yandex.payment.sdk.core.data.PaymentMethod
 import com.yandex.payment.sdk.core.data.SbpChallengeInfo
@@ -44,6 +47,25 @@
 
     private val viewModel: SbpChallengerViewModel by activityViewModels()
 
+    /**
+     * Look of the shared views right after inflation. It is read again for every new view.
+     */
+    private lateinit var inflatedState: InflatedState
+
+    /**
+     * Button state observed by the SMS layout; clearChallenge sets it back to null. The instance
+     * is kept so that the observer is removed from the same LiveData it was added to.
+     */
+    private var observedSmsButtonState: LiveData<SbpChallengerViewModel.RequestSmsButtonState>? = null
+
+    /**
+     * One observer serves every SMS challenge, so it captures nothing that belongs to a single
+     * challenge or view.
+     */
+    private val smsButtonObserver = Observer<SbpChallengerViewModel.RequestSmsButtonState> { state ->
+        updateSmsButton(state)
+    }
+
     private fun observeViewModel() {
         viewModel.getChallengeResultLiveData().observe(viewLifecycleOwner) {
             handleChallengeStatus(it)
@@ -83,6 +105,9 @@
     }
 
     private fun handleChallengeInfo(pair: Pair<PaymentMethod.SbpToken, SbpChallengeInfo>) {
+        // More than one challenge can arrive during the life of the view, so whatever the previous
+        // one put on the screen is taken off first.
+        clearChallenge()
         // Challenge methods other than SMS and random amount leave the layout as it was inflated.
         when (pair.second.method) {
             SbpChallengeInfo.SbpChallengeMethod.SmsChallenge -> showSmsChallenge(pair.second)
@@ -91,6 +116,18 @@
         }
     }
 
+    /**
+     * Undoes everything a challenge layout does to the screen. Calling it before the first
+     * challenge is harmless, because the views still hold their inflated values then.
+     */
+    private fun clearChallenge() {
+        // Without this, a later button state would write SMS wording over the next layout.
+        observedSmsButtonState?.removeObserver(smsButtonObserver)
+        observedSmsButtonState = null
+
+        inflatedState.restore(requireBinding())
+    }
+
     private fun showRandomAmountChallenge(token: PaymentMethod.SbpToken) {
         requireBinding().title.setText(R.string.paymentsdk_challenger_amount_title)
         viewModel.reportEvent(PaymentAnalytics.events.screenShown(PsdkScreen.RANDOM_AMT_CHALLENGE))
@@ -100,63 +137,67 @@
     }
 
     private fun showSmsChallenge(challenge: SbpChallengeInfo) {
-        // Chooses the secondary text color that matches the theme's light flag; it is used later
-        // for the inactive states of the request-code text.
+        viewModel.reportEvent(PaymentAnalytics.events.screenShown(PsdkScreen.SMS_CHALLENGE))
+
+        // The description view works as the request-code link. The click always goes to the view
+        // model, and its look follows the button state below.
+        requireBinding().description.setOnClickListener(::onSmsRequestClicked)
+
+        // Subscribed here rather than in setupListeners, so button state is only observed while an
+        // SMS challenge is shown. clearChallenge ends the subscription.
+        observedSmsButtonState = viewModel.getRequestSmsButtonState().also {
+            it.observe(viewLifecycleOwner, smsButtonObserver)
+        }
+
+        val challengeDescription = requireContext()
+            .getString(R.string.paymentsdk_challenger_sms_subtitle, challenge.maskedPhone)
+
+        requireBinding().title.setText(R.string.paymentsdk_challenger_sms_title)
+        requireBinding().subtitle.setText(challengeDescription)
+    }
+
+    private fun onSmsRequestClicked(view: View) {
+        viewModel.requestSmsCode()
+    }
+
+    private fun updateSmsButton(state: SbpChallengerViewModel.RequestSmsButtonState) {
+        // Only text and color change here; the click listener set in showSmsChallenge stays
+        // attached in every state.
+        when (state) {
+            is SbpChallengerViewModel.RequestSmsButtonState.NoAttempts -> showSmsButton(
+                R.string.paymentsdk_challenger_sms_description_error,
+                secondaryTextColor()
+            )
+
+            is SbpChallengerViewModel.RequestSmsButtonState.CanRequest -> showSmsButton(
+                R.string.paymentsdk_challenger_sms_description,
+                R.color.paymentsdk_highlightColor
+            )
+
+            is SbpChallengerViewModel.RequestSmsButtonState.WaitForCanRequest -> showSmsButton(
+                R.string.paymentsdk_challenger_sms_description,
+                secondaryTextColor()
+            )
+        }
+    }
+
+    private fun showSmsButton(textRes: Int, colorRes: Int) {
+        requireBinding().description.apply {
+            setText(textRes)
+            setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
+    }
+
+    /**
+     * Chooses the secondary text color resource that matches the theme's light flag. The inactive
+     * states of the request-code text use it.
+     */
+    private fun secondaryTextColor(): Int {
         val isLightTheme = requireContext().theme.resolveBoolean(UiR.attr.paymentsdk_is_light_theme, true)
-        val textSecondaryColor = if (isLightTheme) {
+        return if (isLightTheme) {
             R.color.paymentsdk_textSecondaryLight
         } else {
             R.color.paymentsdk_textSecondaryDark
-        }
-
-        val greyColor = ContextCompat.getColor(requireContext(), textSecondaryColor)
-
-        viewModel.reportEvent(PaymentAnalytics.events.screenShown(PsdkScreen.SMS_CHALLENGE))
-
-        val highlightColor = ContextCompat.getColor(requireContext(), R.color.paymentsdk_highlightColor)
-        // The description view works as the request-code link. The click always goes to the view
-        // model, and its look follows the button state below.
-        requireBinding().description.setOnClickListener(::onSmsRequestClicked)
-
-        // Subscribed here rather than in setupListeners, so button state is only observed once an
-        // SMS challenge is shown.
-        viewModel.getRequestSmsButtonState().observe(viewLifecycleOwner) { state ->
-            updateSmsButton(highlightColor, greyColor, state)
-        }
-
-        val challengeDescription = requireContext()
-            .getString(R.string.paymentsdk_challenger_sms_subtitle, challenge.maskedPhone)
-
-        requireBinding().title.setText(R.string.paymentsdk_challenger_sms_title)
-        requireBinding().subtitle.setText(challengeDescription)
-    }
-
-    private fun onSmsRequestClicked(view: View) {
-        viewModel.requestSmsCode()
-    }
-
-    private fun updateSmsButton(
-        highlightColor: Int,
-        greyColor: Int,
-        state: SbpChallengerViewModel.RequestSmsButtonState
-    ) {
-        // Only text and color change here; the click listener set in showSmsChallenge stays
-        // attached in every state.
-        when (state) {
-            is SbpChallengerViewModel.RequestSmsButtonState.NoAttempts -> {
-                requireBinding().description.setTextColor(greyColor)
-                requireBinding().description.setText(R.string.paymentsdk_challenger_sms_description_error)
-            }
-
-            is SbpChallengerViewModel.RequestSmsButtonState.CanRequest -> {
-                requireBinding().description.setText(R.string.paymentsdk_challenger_sms_description)
-                requireBinding().description.setTextColor(highlightColor)
-            }
-
-            is SbpChallengerViewModel.RequestSmsButtonState.WaitForCanRequest -> {
-                requireBinding().description.setText(R.string.paymentsdk_challenger_sms_description)
-                requireBinding().description.setTextColor(greyColor)
-            }
         }
     }
 
@@ -234,10 +275,39 @@
         // The binding is stored before the listeners are wired, so observer callbacks using
         // requireBinding find it.
         setBinding(binding)
+        // Read before any observer is attached, so no challenge has touched the views yet.
+        inflatedState = InflatedState(binding)
         setupListeners(binding)
         return binding.root
     }
 
+    /**
+     * Values of the views that the challenge layouts overwrite. It copies the values and keeps no
+     * reference to the binding, so it does not hold on to a destroyed view.
+     */
+    private class InflatedState(binding: PaymentsdkFragmentSbpChallengerBinding) {
+        private val titleText = binding.title.text
+        private val subtitleText = binding.subtitle.text
+        private val descriptionText = binding.description.text
+        private val descriptionColors = binding.description.textColors
+        private val descriptionMovementMethod = binding.description.movementMethod
+        private val isDescriptionClickable = binding.description.isClickable
+
+        fun restore(binding: PaymentsdkFragmentSbpChallengerBinding) {
+            binding.title.text = titleText
+            binding.subtitle.text = subtitleText
+            binding.description.apply {
+                setOnClickListener(null)
+                movementMethod = descriptionMovementMethod
+                // Set after the two calls above: a removed listener leaves the view clickable, and
+                // a change of movement method overwrites the flag.
+                isClickable = isDescriptionClickable
+                setTextColor(descriptionColors)
+                text = descriptionText
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = SbpChallengerFragment()
     }
